An app that receives an enter-carpool-lane instruction cannot ask it whether the driver remains on the current road or moves to another. Callers must compare the two significant roads themselves, and missing roads easily read as a match. Let the instruction answer this, keeping "unknown" distinct.

The instruction carries a previous and a next significant road, but nothing in the class relates the two. For a carpool lane that relation matters: moving into a lane alongside the current road and taking a ramp onto a different one probably deserve different wording. Today each caller has to work it out, and the obvious comparison has a trap. Both roads are nullable, and in Kotlin two nulls are equal, so an instruction with no road data looks like one that stays on the same road.

I want a read-only property, staysOnSameRoad, of type Boolean?. It returns null when either road is missing and otherwise the result of comparing them with ==. A plain Boolean would be easier to use in a condition, but it would have to report missing data as either true or false, and both would be claims the instruction cannot support. I also prefer a getter to a new constructor parameter: the answer follows entirely from values already held, and a separate parameter could contradict them. Construction in the instruction mapping and the type checks in the telemetry and icon code keep working as they are.

Take an instruction whose previous and next roads are equal. A direct comparison gives true, and the property gives true as well. With two different roads both give false. With both roads null the direct comparison gives true, while the property gives null. With only one road present the comparison gives false, which suggests a change of road; the property again gives null.

The header comment says that adding a property means updating the constructor, equals, hashCode and toString, so it needs a sentence explaining why this computed value is left out of them. A test should pin down equal roads, different roads, each road missing alone, and both missing. The result relies on how Road defines equality; I still have to check that it compares by value, since otherwise two separately built but identical roads would count as different.

@@ -5,7 +5,8 @@
  * the same eleven properties in constructor order. The componentN functions and copy are
  * deprecated at warning level in favour of property access and the constructor. Adding a property
  * therefore means updating the constructor, equals, hashCode and toString, and also copy and a new
- * component function while those remain.
+ * component function while those remain. staysOnSameRoad is computed from two of the eleven
+ * properties and stores nothing itself, so none of those members include it.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -32,6 +33,20 @@
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
+
+    /**
+     * Whether the driver is still on the same significant road after entering the carpool lane.
+     *
+     * True if previousSignificantRoad and nextSignificantRoad are equal, false if they differ, and
+     * null if either of them is missing, because the roads cannot be compared then.
+     */
+    public val staysOnSameRoad: Boolean?
+        get() {
+            // Two missing roads would compare as equal, so both have to be present first.
+            val previousRoad = previousSignificantRoad ?: return null
+            val nextRoad = nextSignificantRoad ?: return null
+            return previousRoad == nextRoad
+        }
 
     /**
      * The component functions keep constructor order, so `val (direction, instructionId) =
